A cart shop group can only hand a screen its full list of lines, so one shop with many products pushes every other shop far down the cart. Let a group be folded to its first few lines, three unless the screen sets another number of at least one, and let the screen learn how many lines are out of view and whether folding makes any difference. Groups start open, as today. Edit mode always shows everything. The complete list must stay intact, and nothing about folding may enter the JSON exchanged with the server.

The model keeps a shop's cart lines in shopItems, a public list filled from the items key, and the setter simply stores whatever list it is given. Beside it sit two pieces of screen state, isEdit and isShopSel. Nothing says how much of the list a screen should display, so a shop with twenty lines offers twenty lines and no shorter form.

I want the fold state in this class because the neighbouring flags already set that precedent. The header comment describes isEdit and isShopSel as flags without a JSON key mapping, one for edit mode and one for whole-shop selection. Whether a group is folded is the same sort of fact: it belongs to one shop group and matters only to the screen. Keeping it in an adapter would mean a second structure keyed by shop, which has to follow every change of the cart.

The tempting shortcut is to shorten shopItems itself when the group folds and put the rest back later. I reject that. The list is public, and totals, selection and checkout probably read it, so a shortened list could drop products from an order merely because they are out of view. The list therefore stays complete, its comment says so, and the shorter form is calculated separately by getVisibleItems.

Folding starts switched off. The cart response hands out a List of ShopItemModel through getShopList, and code that receives those groups gets objects that behave as they do now until someone calls setFolded(true). Even then only the new methods answer differently. A default of folded would be riskier, since a screen that adopts the visible list without offering a way to open it would strand products out of sight.

Take a group with five lines, A to E. Today the only list is all five, whatever the screen would prefer. With the new methods and no call to setFolded, getVisibleItems also gives A to E and getHiddenItemCount gives 0. After setFolded(true) with the default limit of 3, the visible list is A, B, C, the visible count is 3 and the hidden count is 2, which is the number a "show more" row needs. shopItems still holds five.

The boundary sits in isFoldable, which asks for a size strictly greater than the limit. With exactly three lines and a limit of 3, the comparison is false, so nothing is hidden and the screen knows not to draw a toggle. With four lines it is true and one line is hidden. The hidden count relies on that same method, so the toggle and the count cannot disagree, and the subtraction is reached only when its result is at least 1.

Edit mode needs its own rule. Someone who is editing a shop's lines should have all of them in reach, so isFoldable returns false while isEdit is true. The five-line folded group then shows all five and reports 0 hidden. I leave the body of setEdit alone: it still only assigns the flag. The fold state is not cleared, so ending edit mode brings back A, B, C without the screen having to remember anything. Because isEdit is consulted on each call, writing the public field directly works as well as using the setter.

The list can be null, as its comment says, when the JSON has no items key. The new methods treat that as an empty group: isFoldable is false, both counts are 0 and getVisibleItems returns an empty list. I prefer that to passing null along, since a screen looping over the visible lines has nothing useful to do with the difference. The field itself stays null in that case, so code that cares can still tell the two apart.

getVisibleItems always builds a new list. Returning the result of subList directly would be cheaper, but such a view fails once the underlying ArrayList changes size, and a cart does lose lines. Returning shopItems itself when open and a copy when folded would be worse, because removing an entry from the result would alter the cart in one state and not in the other. The entries are the same ItemCartModel objects, so a change made to a line through the visible list is still a change to the cart line.

Since the list is built on every call, I also add getVisibleItemCount. A screen asks for row counts far more often than for the rows, and it should not allocate a list to get a number. The list is then cut to exactly that count, so a row count and the rows behind it agree as long as the group does not change in between.

The limit is per group with a default constant of 3, because the useful number depends on the screen and this class cannot know its height. A limit of 0 would hide the whole shop behind a toggle, and a negative one would make the hidden count larger than the list. setFoldLimit therefore throws IllegalArgumentException for anything below 1. I choose that over quietly raising the value to 1, since such an argument is a programming mistake that is best noticed at the call.

JSON is the part that is easy to get wrong. fastjson works from accessors, so a plain getVisibleItems would write the lines a second time whenever a group is serialised, and a folded key in a response could reach setFolded. The class extends BaseRequest, so it is probably sent as well as received. Every new accessor carries JSONField with serialize and deserialize both false. That includes the read-only list getter, because fastjson can also fill a collection through a getter that has no setter. The two new fields are private, which leaves the annotated accessors as the only way in.

The class is also Serializable, and the fold state travels with it just as the neighbouring flags do, which suits passing a group between screens. New members do alter the serialVersionUID that Java derives when none is declared. That matters only if serialised groups outlive an app update, on disk for instance, and I still have to check that nothing stores them that way. The JSON form is the one the server depends on, and it does not move.

Tests should pin the five-line case open, folded, and folded in edit mode, then check that leaving edit mode returns to three lines. They should cover sizes 3 and 4 around the default limit, a null list, and setFoldLimit with 1 and 0. One test should clear the returned list and confirm that shopItems is untouched. Finally, serialising a group before and after folding must give identical text, and parsing JSON that contains a folded key set to true must leave the group open.

@@ -2,6 +2,9 @@
  * Describes one shop group in the cart as read by fastjson: shop and seller ids, name, discount
  * text, the shop's cart lines as ItemCartModel entries, and its full-cut and full-free promotions.
  * isEdit and isShopSel are flags with no JSON key mapping, for edit mode and whole-shop selection.
+ * A group can also be folded, so that a screen lists only its first few lines. The fold state and
+ * its limit belong to the screen: they are neither read from JSON nor written to it, and shopItems
+ * keeps every line whether the group is folded or not.
  * Equality and hashing use the shop id together with the seller id, so groups with the same two
  * ids compare equal regardless of their items.
  */
@@ -20,6 +23,11 @@
  * 店铺详细信息
  */
 public class ShopItemModel extends BaseRequest implements Serializable{
+    /**
+     * Number of cart lines a folded group keeps in view unless setFoldLimit says otherwise.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 3;
+
     @JSONField(name = "shop_id")
     public String shopId;
     @JSONField(name = "shop_name")
@@ -27,7 +35,8 @@
     @JSONField(name = "discount_desc")
     public String shopDiscountDes;
     /**
-     * Stays null when the JSON has no items key.
+     * Stays null when the JSON has no items key. Holds every line of the group, including those
+     * that a folded group keeps out of view.
      */
     @JSONField(name = "items")
     public ArrayList<ItemCartModel> shopItems;
@@ -47,6 +56,10 @@
     public boolean isEdit;
     // shop是否全被选中
     public boolean isShopSel;
+    // 是否折叠（折叠时只显示前几行商品）
+    private boolean isFolded;
+    // 折叠时显示的商品行数
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
     // 是否为海外商家
     @JSONField(name = "is_overseas_supplier")
     public String isOverseaSupplier;
@@ -63,6 +76,52 @@
         this.shopItems = shopItems;
     }
 
+    /**
+     * The lines a screen should list now: the first foldLimit lines while the group is folded,
+     * otherwise all of them. Never null. The list is a new one on every call, so adding to it or
+     * removing from it leaves shopItems alone.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<ItemCartModel> getVisibleItems() {
+        ArrayList<ItemCartModel> visibleItems = new ArrayList<ItemCartModel>();
+        if (shopItems != null) {
+            visibleItems.addAll(shopItems.subList(0, getVisibleItemCount()));
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Size of the list getVisibleItems would return, without building it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getVisibleItemCount() {
+        if (shopItems == null) {
+            return 0;
+        }
+        return shopItems.size() - getHiddenItemCount();
+    }
+
+    /**
+     * Number of lines getVisibleItems leaves out, for example for a "show more" row.
+     * 0 when every line is in view.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getHiddenItemCount() {
+        if (!isFolded || !isFoldable()) {
+            return 0;
+        }
+        return shopItems.size() - foldLimit;
+    }
+
+    /**
+     * Whether folding makes a difference now, so that a screen knows when to offer it. False in
+     * edit mode and for a group with no more lines than the limit.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFoldable() {
+        return !isEdit && shopItems != null && shopItems.size() > foldLimit;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -139,6 +198,10 @@
         return isEdit;
     }
 
+    /**
+     * Edit mode keeps every line in view. The fold state is not cleared by it and applies again
+     * once edit mode ends.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -149,6 +212,41 @@
 
     public void setShopSel(boolean shopSel) {
         isShopSel = shopSel;
+    }
+
+    /**
+     * The fold state as last set. It can be true while nothing is hidden, see isFoldable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFolded() {
+        return isFolded;
+    }
+
+    /**
+     * Folds or opens the group. Only the visible lines and the counts depend on this, shopItems
+     * does not change.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setFolded(boolean folded) {
+        isFolded = folded;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Sets how many lines stay in view while the group is folded.
+     *
+     * @param foldLimit at least 1, so that a folded group never disappears completely
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setFoldLimit(int foldLimit) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1: " + foldLimit);
+        }
+        this.foldLimit = foldLimit;
     }
 
     public String getIsOverseaSupplier() {
